Today every screen that loads allergy implementation records converts each server record into this helper by hand. Each one repeats the server's key names, such as "allergy_implement_Id", "PatientName" and "Nasa_lInspirator_check", and the copies already differ: one fills doctor name and FFR/MSL number, the other leaves them out. The helper should be able to build itself, and a whole list for the adapter, from the server's JSON. The required keys should fail as they do now, and the doctor and FFR/MSL fields should be left unset when a record lacks them. The key names should then live in one place.

The helper holds eight strings and nothing else. It offers a no-argument constructor, an eight-argument constructor and a getter and setter per field, and it knows nothing about where its values come from. Turning a server record into a helper therefore happens in the calling screens. As far as I know the program, there are two such places. Both create an empty helper and copy values across one setter at a time, calling getString on an org.json object with literal keys: "allergy_implement_Id", "PatientName", "MobileNo", "Nasa_lInspirator_check" and "TornetiaBrandPrescription". One of them also reads "DoctorName" and "FFR_MSL_NO". The other does not.

The weak spot is that knowledge of the record's shape is spread around and already inconsistent. The key for the flow-check value in particular, "Nasa_lInspirator_check", has nothing in common with the field name AllergyImplementation_Flow_Check_Done. Anyone adding a third screen has to find one of the existing copies and hope it is the complete one. The helper is the natural owner of this mapping, because its only job is to carry exactly this record.

I give the class a static factory that takes one JSONObject and returns a filled helper, plus a second one that takes a JSONArray and returns the ArrayList of helpers that the adapter's constructor already accepts. The server keys become private constants at the top of the class, so the mapping can be read in one spot. That needs four imports: java.util.ArrayList, and JSONArray, JSONException and JSONObject from org.json. org.json ships with the Android platform, and the callers already use it for these same records.

I considered the alternative the file itself hints at: making the eight-argument constructor the standard entry point, since its javadoc already warns that swapped string arguments compile silently. That would not help. It keeps the key names in the callers and makes the swap risk worse, because every caller would line up eight getString results by position. Reading the keys inside the helper removes both problems at once. I also rejected a Map-based factory, because callers would first have to copy their JSONObject into a map. That only moves the duplication around.

The key decision is which keys are required. The five keys that both callers read today are fetched with getString inside the factory. A missing one throws JSONException, exactly as it does in the callers now, so anyone who moves to the factory sees the same failure mode. The factory declares throws JSONException rather than swallowing it. Turning a broken record into a half-empty row would hide a server problem that currently surfaces.

Doctor name and FFR/MSL number are the inconsistent pair. One caller treats them as mandatory and the other ignores them. If the factory made them required, it would throw for records that the second screen loads happily today. So a small private helper, readOptional, checks record.has(key) and only then calls getString, returning null otherwise. null is what the field already holds when nobody calls the setter, so a record without those keys produces the same helper the second screen builds now. I deliberately avoid optString, because its fallback of an empty string would leave "" where callers have always seen null.

The date field is not read by either caller, and I do not know its key, so the factory leaves it alone. The factory's javadoc says so explicitly: the date stays null until setDate_Of_AllergyImplementation is called. I would rather state that gap than invent a key name the server may not send.

As an example, take a record with allergy_implement_Id "12", PatientName "A", MobileNo "98", Nasa_lInspirator_check "Yes" and TornetiaBrandPrescription "No", and no doctor keys. Today the screen that skips the doctor fields builds a helper with id "12", patient "A", mobile "98", flow check "Yes", prescription "No", and doctor name, FFR/MSL and date all null. The screen that reads the doctor fields throws JSONException on "DoctorName". The factory returns the first result in both cases. If the same record also carries DoctorName "D" and FFR_MSL_NO "7", the factory fills those two fields as well, matching what the stricter screen builds today.

For a JSONArray holding two such records, the list factory walks from index 0 to length minus one, calls getJSONObject and the single-record factory for each, and returns an ArrayList of two helpers in array order. An empty array gives an empty list, not null. If any element is missing a required key, the whole call throws and no partial list comes back, which matches a caller loop that lets the exception escape.

Nothing existing changes. Both constructors, every getter and setter and every field keep their names, signatures and behaviour. The lines that build helpers through setters still compile and give the same objects. The callers do not have to switch now, and I am not touching them in this file-level change. Moving them over later is a separate step that removes their literal keys. The class comment at the top currently describes only the constructor and setter routes, so I extend it to mention the JSON route.

I also extend the constructor javadoc to point at the factory as the safer way to build from server data. I add short javadocs on the getters whose meaning the factory now defines: doctor name and FFR/MSL may be null when the record lacks them, the flow-check value comes from the "Nasa_lInspirator_check" key, and the prescription value from "TornetiaBrandPrescription". Those comments are how a reader of the getters learns the mapping without scrolling to the constants.

A test should pin down four things. First, each of the five required keys lands in the right field, especially flow check and prescription, whose names differ from their keys. Second, dropping any one required key throws JSONException. Third, missing DoctorName and FFR_MSL_NO give null, not "". Fourth, the list factory keeps order and returns an empty list for an empty array. One more case worth fixing in a test: the date getter returns null after either factory, so nobody later assumes the factory fills it.

@@ -1,12 +1,30 @@
 /*
  * Holds one allergy implementation record as eight strings, filled either through the
- * eight-argument constructor or through the no-argument one plus setters. Nothing is validated or
- * copied, and unset fields stay null. ViewAllergyImplementationAdapter reads the id, patient name,
- * mobile number, flow-check and prescription values to fill its rows.
+ * eight-argument constructor, through the no-argument one plus setters, or from the server's JSON
+ * through fromJson and listFromJson. Nothing is validated or copied, and unset fields stay null.
+ * ViewAllergyImplementationAdapter reads the id, patient name, mobile number, flow-check and
+ * prescription values to fill its rows.
  */
 package com.tornetia;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ViewAllergyImplementationHelper {
+
+	/*
+	 * Keys of one allergy implementation record as the server sends it.
+	 */
+	private static final String KEY_ID = "allergy_implement_Id";
+	private static final String KEY_DOCTOR_NAME = "DoctorName";
+	private static final String KEY_FFR_MSL_NO = "FFR_MSL_NO";
+	private static final String KEY_PATIENT_NAME = "PatientName";
+	private static final String KEY_MOBILE_NO = "MobileNo";
+	private static final String KEY_FLOW_CHECK_DONE = "Nasa_lInspirator_check";
+	private static final String KEY_BRAND_PRESCRIPTION = "TornetiaBrandPrescription";
 
 	private String Allergy_implementationId;
 	private String DoctorName;
@@ -26,7 +44,8 @@
 
 	/**
 	 * Arguments fill the fields in declaration order; all are Strings, so swapping two of them,
-	 * such as patient name and mobile number, compiles without error.
+	 * such as patient name and mobile number, compiles without error. For server data, fromJson
+	 * reads each value by its key instead.
 	 */
 	public ViewAllergyImplementationHelper(String allergy_implementationId, String DoctorName,
 										   String FFR_MSL_NO, String Date_Of_allergyImplementation, String AllergyImplementation_Patient_Name, String AllergyImplementation_Mobile_No, String AllergyImplementation_Flow_Check_Done, String AllergyImplementation_TornetiaBrandPrescription) {
@@ -41,6 +60,45 @@
 	}
 
 	/**
+	 * Builds a helper from one record of the server response. Id, patient name, mobile number,
+	 * flow-check and prescription are required; a missing one throws JSONException, as getString
+	 * does. Doctor name and FFR/MSL number are only read when the record carries them and
+	 * otherwise stay null. The date is not read here and stays null until
+	 * setDate_Of_AllergyImplementation runs.
+	 */
+	public static ViewAllergyImplementationHelper fromJson(JSONObject record) throws JSONException {
+		ViewAllergyImplementationHelper helper = new ViewAllergyImplementationHelper();
+		helper.setAllergy_implementationId(record.getString(KEY_ID));
+		helper.setAllergyImplementation_Patient_Name(record.getString(KEY_PATIENT_NAME));
+		helper.setAllergyImplementation_Mobile_No(record.getString(KEY_MOBILE_NO));
+		helper.setAllergyImplementation_Flow_Check_Done(record.getString(KEY_FLOW_CHECK_DONE));
+		helper.setAllergyImplementation_TornetiaBrandPrescription(record.getString(KEY_BRAND_PRESCRIPTION));
+		helper.setDoctorName(readOptional(record, KEY_DOCTOR_NAME));
+		helper.setFFR_MSL_NO(readOptional(record, KEY_FFR_MSL_NO));
+		return helper;
+	}
+
+	/**
+	 * Builds one helper per element of the array, in array order, ready for
+	 * ViewAllergyImplementationAdapter. An empty array gives an empty list; any element missing a
+	 * required key makes the whole call throw JSONException.
+	 */
+	public static ArrayList<ViewAllergyImplementationHelper> listFromJson(JSONArray records) throws JSONException {
+		ArrayList<ViewAllergyImplementationHelper> helpers = new ArrayList<ViewAllergyImplementationHelper>();
+		for (int i = 0; i < records.length(); i++) {
+			helpers.add(fromJson(records.getJSONObject(i)));
+		}
+		return helpers;
+	}
+
+	private static String readOptional(JSONObject record, String key) throws JSONException {
+		if (!record.has(key)) {
+			return null;
+		}
+		return record.getString(key);
+	}
+
+	/**
 	 * Sent by the adapter as the "Allergy_Implementation_ID" extra when Update is tapped.
 	 */
 	public String getAllergy_implementationId() {
@@ -51,6 +109,9 @@
 		this.Allergy_implementationId = id;
 	}
 
+	/**
+	 * Null when the record was built by fromJson from a record without a DoctorName key.
+	 */
 	public String getDoctorName() {
 		return DoctorName;
 	}
@@ -59,6 +120,9 @@
 		this.DoctorName = doctorname;
 	}
 
+	/**
+	 * Null when the record was built by fromJson from a record without an FFR_MSL_NO key.
+	 */
 	public String getFFR_MSL_NO() {
 		return FFR_MSL_NO;
 	}
@@ -94,6 +158,9 @@
 		this.AllergyImplementation_Mobile_No = mobileno;
 	}
 
+	/**
+	 * Filled by fromJson from the server's "Nasa_lInspirator_check" key.
+	 */
 	public String getAllergyImplementation_Flow_Check_Done() {
 		return AllergyImplementation_Flow_Check_Done;
 	}
@@ -102,6 +169,9 @@
 		this.AllergyImplementation_Flow_Check_Done = flowcheckdone;
 	}
 
+	/**
+	 * Filled by fromJson from the server's "TornetiaBrandPrescription" key.
+	 */
 	public String getAllergyImplementation_TornetiaBrandPrescription() {
 		return AllergyImplementation_TornetiaBrandPrescription;
 	}
